The phone entry list has no way to move the selection and have the rows follow. The adapter's selected value can be assigned, but the assignment redraws nothing, so the old row can keep its selected look until something else rebinds it. Callers should be able to change or clear the selection in one step and have only the affected rows refreshed, without a cross-fade on those rows. Selecting the value that is already selected should do nothing. Code that constructs the adapter or assigns the selected value directly must keep working as it does today.

The adapter holds the selection in `selectedValue`, a mutable constructor property marked `@JvmField`. Assigning it is a plain field write, so no notify call follows from it. A row reaches its holder through `onBindViewHolder`, which passes only the string from `getItem(position)` to `bind`. The holder therefore has to get the selection from the adapter itself, and a row that is already bound keeps whatever it drew under the earlier value.

Submitting the list again is not a remedy. The items are strings and the selection is not part of them, so `diffCallback` most likely sees equal items and rebinds nothing. A caller is left to work out the affected positions or to refresh every row. The adapter has both the list and the previous selection, so it is the right place to do this once.

I considered a custom setter on `selectedValue`, so that every assignment would refresh the rows. Kotlin does not allow `@JvmField` on a property with a custom accessor, and dropping the annotation would take the field away from Java code that may use it. `SavedCardViewHolder` and `CardClickListener` are Java classes that work with this adapter, so that risk is real. A setter would also make existing assignments trigger notifications, which nobody asked for. I am adding a separate method, `changeSelection`, and leaving the field as it is, with a comment saying that a direct assignment redraws nothing.

The method compares the new value with the current one and returns early if they are equal. Otherwise it stores the value first and then notifies each position in `currentList` whose item equals the previous or the new selection. Take the list "111", "222", "new" with "111" selected. Assigning "222" to the field today changes the field and notifies no position. With `changeSelection("222")`, the field becomes "222", positions 0 and 1 are notified, and position 2 is left alone.

Some inputs match fewer rows or more. With the same list and "111" selected, `changeSelection(null)` notifies only position 0, because no string equals null. `changeSelection("333")` also notifies only position 0, but it stores "333", so a row for that entry is bound with the selection already in place if it arrives in a later list. I scan the whole list instead of using `indexOf`, because nothing here guarantees that the strings are unique, and a duplicate row should not keep an outdated look.

A bare `notifyItemChanged(position)` normally makes the default item animator cross-fade between two holders, which would flicker on each selection. Passing a payload lets that animator reuse the same holder. The payload needs no handling of its own: the three-argument `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument one by default, so the holder gets a full `bind` with its string. That dependency is easy to miss, so I am recording it in the comment on `onBindViewHolder`.

The early return has one consequence. If a caller assigns `selectedValue` directly and then calls `changeSelection` with the same value, nothing is refreshed, so callers should use one way or the other. The method must also run on the main thread and outside a layout pass, as with any notify call, and a click handler meets both conditions. I still have to check that the saved entry holder reads `selectedValue` while binding and not only when it is created; it probably does, since it uses its adapter reference. `CardClickListener` also receives the adapter and may be a natural caller later, but nothing in it has to change now.

A test should register an `AdapterDataObserver` and submit "111", "222", "new" with "111" selected. It should pin down that selecting "222" reports positions 0 and 1 with a payload and never position 2, that selecting "222" again reports nothing, and that clearing the selection reports only position 1. It should also check that an absent value is stored, that duplicates are all reported, and that a direct assignment to `selectedValue` still reports nothing.

@@ -3,7 +3,8 @@
  * item becomes a saved entry row. The view type from getItemViewType decides which holder
  * onCreateViewHolder builds, and onBindViewHolder hands each holder its string. Both holders
  * receive the adapter itself, which gives them access to the selection value and the two
- * PhoneInputControl callbacks stored here. Diffing uses the shared diffCallback.
+ * PhoneInputControl callbacks stored here. Diffing uses the shared diffCallback, which knows
+ * nothing about the selection, so changeSelection rebinds the rows that a new selection affects.
  */
 package app.payments.phone
 
@@ -27,10 +28,39 @@
 
 class CardListAdapter(
     @JvmField val keepLastItem: Boolean,
+    // Assigning this directly redraws nothing; changeSelection also refreshes the rows.
     @JvmField var selectedValue: String?,
     @JvmField val onSelected: PhoneInputControl,
     @JvmField val onDeleted: PhoneInputControl
 ) : ListAdapter<String, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Makes [value] the selection and rebinds only the rows that show the previous or the new
+     * selection. Null clears the selection, and selecting the current value again does nothing.
+     *
+     * A value that is not in the current list is stored all the same, so its row is bound with
+     * the selection in place if a later list contains it.
+     *
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun changeSelection(value: String?) {
+        val previous = selectedValue
+        if (value == previous) {
+            return
+        }
+        // Stored before notifying, so that the rebound rows see the new selection.
+        selectedValue = value
+        notifyRowsShowing(previous, value)
+    }
+
+    private fun notifyRowsShowing(previous: String?, current: String?) {
+        // Looks at every item, because the list may contain the same string twice.
+        currentList.forEachIndexed { position, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) != "new") {
@@ -75,6 +105,9 @@
 
     /**
      * Relies on every holder built above extending BaseViewHolder; otherwise this cast throws.
+     *
+     * Selection changes arrive here too: the overload that takes payloads is not overridden, and
+     * by default it forwards to this one for a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(getItem(position))
@@ -84,6 +117,9 @@
         private const val VIEW_TYPE_CARD = 1
         private const val VIEW_TYPE_ADD = 3
 
+        // Its presence lets the default item animator reuse the holder instead of cross-fading.
+        private const val PAYLOAD_SELECTION = "selection"
+
         val diffCallback = ItemDiffCallback(23) as androidx.recyclerview.widget.DiffUtil.ItemCallback<String>
     }
 }
